The shaded strips between minor ticks always start from the fill state the axis supplies, so a chart cannot choose which alternate bands are shaded. Let callers swap shaded and unshaded bands per renderer, so neighbouring charts can match. Default drawing must stay the same.

When the axis has visible data and there are minor ticks, the renderer fills primaryBuffer through buildStrips and passes buffers.majorAligned straight in as the starting fill state. That value decides whether the first band is drawn, and the rest presumably alternate from there. Nothing on the renderer can influence it, so someone who wants the other set of bands shaded would have to alter majorAligned itself. That belongs to the axis's tick buffers and is probably set by the tick calculation, so an outside change could be overwritten or could affect other readers.

I prefer a setting on the renderer, combined with the axis's value at the point of the call. Replacing majorAligned with a fixed starting state would be simpler, but it would discard whatever alignment the axis works out, and the shading might then jump between bands as the ticks change. Inverting the supplied state keeps that alignment and only swaps which bands are filled. It also leaves the buildStrips signature alone, so both geometry builders work as they are.

The combination is an inequality between two booleans. With majorAligned true, buildStrips receives true today; with the setting off it still receives true, and with it on it receives false. With majorAligned false, today's false stays false by default and becomes true when inverted. The setting starts off, and AxisBase creates the renderer with the no-argument constructor, so its drawing does not change unless it opts in.

The setter only stores the choice, so strips already in the buffer stay as they are until buildGeometry next runs, and its comment should say so. With no minor ticks or no visible data the strip call is still skipped, so the setting has no effect there. A test should pin down all four combinations of majorAligned and the setting by checking the strips produced, and confirm that major and minor line geometry is identical either way. It should also flip the setting between two builds and see the bands swap. I still have to check that majorAligned is declared as a plain boolean.

@@ -38,6 +38,21 @@
     public final BiConsumer primaryConsumer = new PrimaryConsumer(this);
     public final BiConsumer secondaryConsumer = new SecondaryConsumer(this);
     public final BiConsumer tertiaryConsumer = new TertiaryConsumer(this);
+
+    /**
+     * Whether filled and empty bands swap places. Off by default, so the strips follow the starting
+     * fill state of the axis.
+     */
+    private boolean stripsInverted;
+
+    /**
+     * Chooses which of the alternating bands are filled. Strips already built are left as they are;
+     * the choice takes effect at the next buildGeometry.
+     */
+    public void setStripsInverted(boolean stripsInverted) {
+
+        this.stripsInverted = stripsInverted;
+    }
 
     @Override
     public void onAxisBound(Axis axis) {
@@ -84,8 +99,9 @@
         if (axis.isVisibleData() && hasLabels) {
 
             // majorAligned is the starting fill state, which decides whether the first band is
-            // drawn.
-            geometry.buildStrips(primaryBuffer, tickSet.minorTicks, position, buffers.majorAligned, axis);
+            // drawn. Inverting it fills the bands that would otherwise stay empty.
+            boolean fillFirst = buffers.majorAligned != stripsInverted;
+            geometry.buildStrips(primaryBuffer, tickSet.minorTicks, position, fillFirst, axis);
         }
 
         if (axis.isFocused() && hasGrid) {
